When the rules pager selects a page beyond the fifth, the dots and button labels stay as the previously selected page left them, so the screen points at the wrong page. Such a page should light no dot and offer the plain next and previous labels. The five existing pages must look as they do today, and a negative position should still change nothing.

The listener turns a selected position into dot backgrounds and two button labels through a when over the position. The comment above it admits that anything outside 0 to 4 matches no branch and changes nothing. That is harmless while RulesPagerAdapter reports five pages, as the comment says it does, so this is a latent gap and not something users meet now. It opens as soon as the pager and this listener disagree on the page count: the pager moves on, but the indicators keep describing a page that is no longer selected.

Two sequences show it. If position 0 is selected and then position 5, the present code leaves the first dot on and the back-side button reading skip, although the user is well past the first page. If 4 comes before 5, the fifth dot stays on and the forward button keeps the play label. The same page therefore looks different depending on where the user came from. With an else branch, both sequences end alike: all five dots off, rules_next on the forward button and rules_previous on the other.

I considered folding high positions into the last page, which would be shorter. That would light the fifth dot for a page that is not the fifth, and offer play on a page this class knows nothing about. Turning every dot off is more honest, and next and previous are the labels that claim neither the start nor the end. If a sixth page really is the last one, next is not ideal there, but a proper sixth dot and label would then be due anyway. What the forward button does on such a page is decided outside this class and still has to be checked when a page is added.

Negative positions need separate treatment, because a bare else would catch them too. A value such as -1 means no page rather than an extra one, so wiping the dots would discard a correct display. An early return before the when keeps today's result for them: after position 2, a -1 leaves everything as it is. The else branch can then be read simply as the case for pages past the fifth. It assigns the buttons with the same !! as the play branch, so for those positions an unset button now throws where previously nothing was touched; I prefer that consistency to a special rule for one branch.

The comments have to follow, since the header promises exactly one lit dot and the note above the when says outside positions change nothing. RulesFragment registers the listener by passing itself, and that constructor call is unaffected. A test should select 0 then 5, and 4 then 5, expecting identical views both times, then send -1 after a normal page and expect no change. It should also return from 5 to 4 and see the fifth dot and play again.

@@ -3,7 +3,9 @@
  * page. ViewPager2 calls onPageSelected with the new position, and the listener sets exactly one
  * of the fragment's pointIndicator views to the on drawable and rewrites both button labels. The
  * first page offers skip instead of previous, and the last offers play instead of next. The scroll
- * callbacks are empty, so selection alone drives these views.
+ * callbacks are empty, so selection alone drives these views. The exception to the single lit dot
+ * is a page past the fifth: it has no dot of its own, so it lights none and gets the plain next
+ * and previous labels. Negative positions are ignored.
  */
 package app.rules
 
@@ -19,8 +21,13 @@
                                 positionOffset: Float,
                                 positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        // Positions outside 0 to 4 match no branch and change nothing; RulesPagerAdapter reports
-        // five pages, so only these positions arrive.
+        // A negative position names no page, so the views keep describing the page that was
+        // selected last.
+        if (position < 0) {
+            return
+        }
+        // RulesPagerAdapter reports five pages, so 0 to 4 are the expected positions. Anything
+        // higher goes to the else branch, so that no earlier page's dot or labels are left behind.
         when(position) {
             // Every branch sets all five dots, so the previously lit dot is switched off without
             // tracking which page came before.
@@ -75,6 +82,17 @@
                 fragment.nextButton!!.text = fragment.getString(R.string.rules_play)
                 fragment.previousButton!!.text = fragment.getString(R.string.rules_previous)
             }
+            else -> {
+                // There is no dot for a page past the fifth, and lighting the nearest one would
+                // point at the wrong page. The labels claim neither the first nor the last page.
+                fragment.pointIndicator1?.setBackgroundResource(R.drawable.rules_nav_point_off)
+                fragment.pointIndicator2?.setBackgroundResource(R.drawable.rules_nav_point_off)
+                fragment.pointIndicator3?.setBackgroundResource(R.drawable.rules_nav_point_off)
+                fragment.pointIndicator4?.setBackgroundResource(R.drawable.rules_nav_point_off)
+                fragment.pointIndicator5?.setBackgroundResource(R.drawable.rules_nav_point_off)
+                fragment.nextButton!!.text = fragment.getString(R.string.rules_next)
+                fragment.previousButton!!.text = fragment.getString(R.string.rules_previous)
+            }
         }
     }
     override fun onPageScrollStateChanged(state: Int) {}
